Confirming a refund can send the refund request for the same order more than once. A quick double tap on the confirm button can be delivered before the dialog has closed, and each tap starts its own request. Likewise, tapping an order's refund button twice opens two stacked confirmation dialogs, and confirming both refunds the order twice. Each confirmation should produce exactly one refund request, and only one refund confirmation should be on screen at a time. Cancelling or closing the dialog must still work as it does today, with no request.

The presenter's `showRefundDialog` builds a fresh `Dialog` on every call, wires the confirm button to `repository.refundOrder(context, orderFlag, orderId)` followed by `dialog.dismiss()`, and shows it. Nothing remembers whether a refund dialog is already open, and nothing stops the confirm handler from running twice. A refund is a money operation against a server, so a duplicate request is a real fault, not a cosmetic one.

The first way it goes wrong is the confirm button itself. `dismiss()` does not make the window vanish between two touch events. A fast double tap can queue two clicks on `tv_confirm` before the dialog is gone, and each one calls `refundOrder`. Take order 1024: today two quick taps produce two calls of `refundOrder(context, orderFlag, 1024)`, and the repository probably starts two progress dialogs and two network calls. After the fix the first tap turns the button off and calls `refundOrder` once. The second tap finds it off and returns without doing anything.

The second way is the method being entered twice. The fragment keeps one presenter instance, created once with `new RefundDialogHandler()`, and probably calls `showRefundDialog` from a refund button in each order row. Two taps on that row button stack two identical dialogs. The user confirms the top one, sees another with the same question, assumes it did not work, and confirms again. That is two requests for the same `orderId`. Today the second call builds and shows a second dialog. After the fix it returns at once, because the first dialog is still showing.

For the button I disable `tv_confirm` on the first click and check `isEnabled()` at the top of the handler. Relying on the disabled state alone is not enough. A click already posted for delivery can still reach the listener after `setEnabled(false)`, so the explicit check is needed. Disabling the view also doubles as the "already confirmed" flag, so I need no extra field or array. `tv_confirm` has to be declared `final` to be read inside the anonymous listener, matching how the method already marks its parameters and `dialog` as final. The cancel button I leave alone: a late cancel tap after a confirm only dismisses an already dismissing dialog, which is harmless.

For the stacked dialogs I keep a private `refundDialog` field holding the dialog that is currently open. `showRefundDialog` returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the dialog and stores it. An `OnDismissListener`, set before `show()`, clears the field, but only when it still points at this dialog. That way a stale callback can never erase a newer one. That listener covers all three ways the dialog closes: confirm, cancel and the back key, since `setCanceledOnTouchOutside(false)` only blocks outside touches.

I considered tracking the pending order id instead of the dialog, so that a different order could still open its own dialog. The dialog is modal, though, so while it shows the user cannot reach another row anyway. Guarding on "a dialog is showing" is simpler and covers every case that can actually happen. I also considered putting the guard in the repository, but the repository is shared with the list loading calls. Whether a second refund is legitimate is a question of user intent, and the dialog is where that intent is expressed.

Edge cases need some care. If the hosting activity is destroyed while the dialog is up, the dismiss listener may never run and the field may keep a dead dialog. Because the guard also checks `isShowing()`, that stale reference returns false and the next call opens a new dialog normally, so the field never locks the feature. The field is only touched on the main thread, from click handlers and the dismiss callback, so no synchronisation is needed. Once the dialog is dismissed after a confirm, a later tap on the same row opens a new dialog again. Preventing a deliberate second refund after the first finishes stays the server's and repository's job, as it is today.

Apart from the new import of `DialogInterface` and the private field, the public surface stays as it is. `showRefundDialog`, `loadOrders` and `loadMoreOrders` keep their signatures, so the fragment compiles and behaves the same except that duplicate requests disappear. The method's doc comment gains a sentence saying that a call made while a refund dialog is showing does nothing, because that is now part of its contract. The comment in the confirm handler about the request starting before the dialog closes stays true and stays in place.

A test should pin down both paths. With a mocked `OrderDataSource` injected into `repository`, performing two clicks on `tv_confirm` should produce exactly one `refundOrder` call with the given `orderFlag` and `orderId`. Calling `showRefundDialog` twice in a row should leave one dialog showing. After cancelling, a further call should show a dialog again, and cancelling must never reach `refundOrder`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
      * OrderDataRepository.
      */
     OrderDataSource repository;
+
+    /**
+     * The refund dialog currently on screen, or null when none is open. Kept so that a repeated
+     * tap on a refund button cannot stack a second confirmation and so a second refund request.
+     */
+    private Dialog refundDialog;
+
     public RefundDialogHandler() {
         this.repository = new OrderDataRepository();
     }
@@ -42,11 +50,16 @@
     /**
      * Builds a bottom dialog from dialog_hint that ignores touches outside it, with content width
      * and a fixed height. It shows the dialog, fills in the title and question, and wires the two
-     * buttons.
+     * buttons. While a refund dialog is still showing, further calls do nothing.
      */
     @Override
     public void showRefundDialog(final Context context, final String orderFlag, final int orderId) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            // A confirmation is already open; a second one would allow a second refund request.
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        refundDialog = dialog;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
@@ -56,12 +69,21 @@
         // The height of 242 dp is converted to pixels for this device.
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (refundDialog == dialog) {
+                    refundDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
+        final TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
 
         tv_title.setText("温馨提示");
         tv_content.setText("是否确定退款？");
@@ -70,6 +92,12 @@
             @Override
 
             public void onClick(View v) {
+                // A quick second tap can be delivered before the dialog has closed; only the
+                // first one may start a refund.
+                if (!tv_confirm.isEnabled()) {
+                    return;
+                }
+                tv_confirm.setEnabled(false);
                 // The refund request, with its own progress dialog, starts before this dialog
                 // closes; its outcome reaches the screen only as events.
                 repository.refundOrder(context,orderFlag, orderId);
